The add/remove toggle in the all-links list is fragile. The home-page limit only refuses an add when exactly 7 links are chosen, so a chosen list that already holds more than 7 accepts yet another. The click acts on the row position and on-or-off state captured when the row was drawn. Nothing tells the user a limit is reached before they tap. The screen also cannot learn how many links are chosen. The limit should hold at 7 or more, and clicks should act on the current row and state. Add toggles should look disabled while the list is full, and the hosting screen should be told whenever the chosen count changes.

Right now onBindViewHolder computes isMyLink once per bind and stores it in a final local. The toggle's click listener closes over that value, over the bean, and over the bind-time position. On a click it either asks myLinksAdapter to remove the link or, after a size check, builds a trimmed copy and asks myLinksAdapter to add it. It then calls notifyItemChanged(position) so the row is redrawn with the new icon.

The size check is myQuickLinksData.size() == 7. That is an exact comparison, so it refuses the add only when the list holds precisely seven entries. If the chosen list arrives from the activity already holding eight, the check is false, the add goes through, and the list grows to nine. The limit is meant to be a ceiling, and the code treats it as a single value. That is the first real weakness.

The second weakness is the captured position. RecyclerView can rebind or move holders. The position a listener was built with is the position at bind time, not necessarily the holder's current position. The row's state is captured the same way. That usually works because a toggle triggers a rebind. But the click still decides what to do from a snapshot instead of from myQuickLinksData as it stands when the user taps. Reading the holder's adapter position and re-running isMyLink inside onClick removes both snapshots at once. I also skip the click when the holder reports RecyclerView.NO_POSITION, which happens while it is being detached.

The third gap is the missing feature. The user only learns about the limit by tapping and getting the toast. The hosting screen has no way to show a running count either. I want the add toggles on unselected rows dimmed whenever the chosen list is full, so the state is visible before a tap. I also want an optional listener that receives the chosen count and the maximum whenever the count changes.

For the limit I introduce a MAX_MY_LINKS constant of 7 and an isLimitReached helper that compares size() >= MAX_MY_LINKS. The bind code and the click code then share one definition. The toast text stays exactly as it is, including its literal 7. I only change how the limit is decided, not what the user reads. The dimming is a plain View.setAlpha on ivEdit. Selected rows and unselected rows below the limit stay at full alpha, and unselected rows at or above the limit drop to a DIMMED_ALPHA of 0.4. I reuse the existing two mipmaps instead of adding a disabled drawable, because no such resource exists. Setting alpha explicitly in both branches matters, because a recycled holder may carry the dimmed alpha from another row.

The dimming creates a redraw problem the current code never had. When the chosen count crosses the limit, say from six to seven, every unselected row's toggle must change appearance, not just the tapped one. Redrawing only the tapped row, as notifyItemChanged(position) does today, would leave the other add toggles looking enabled. I could call notifyDataSetChanged on every toggle, but that discards the item animation for the common case where the limit is not crossed. Instead a private onMyLinksChanged(position) compares the new count against the last count it saw. If the full-or-not state flipped, or no count has been seen yet, it calls notifyItemRangeChanged over all of allLinksData. Otherwise it calls notifyItemChanged on that one row.

The "last count seen" is a field, lastKnownCount, that starts at -1. It is reset to -1 in setMyQuickLinksData, because a new list invalidates whatever was known about the old one. The -1 makes the first change after a new list always redraw everything, which is the safe choice when the previous dimming state is unknown.

The same comparison drives the listener. The callback fires only when the count actually differs from lastKnownCount. That matters because MyLinksAdapter calls changeStatusById back when a link is removed on its side. removeItemById may itself end in that callback, which still has to be checked. If it does, a single removal started from this list reaches onMyLinksChanged twice, once from changeStatusById and once from the click. The first call updates lastKnownCount and fires the listener. The second sees the same count, neither redraws all rows nor notifies again, and only redraws the tapped row. So the listener hears each change once either way.

changeStatusById keeps its linear search and its first-match behaviour. Instead of notifyItemChanged(i) it now routes through onMyLinksChanged(i), so a removal on the other side can also undim the add toggles and report the new count. An unknown id still changes nothing. Its comment needs to say that the redraw may now cover all rows when the limit is crossed, and that an unknown id also sends no count.

The listener is an interface nested in the adapter, OnMyLinksCountChangedListener, with a single method that receives the count and the maximum. A setter stores it, and null is allowed, since the activity does not set one today. Passing the maximum lets a screen render "n of max" without hard-coding the 7 again. The existing setters keep their signatures. The activity's current calls to the constructor, setMyLinksAdapter and setMyQuickLinksData still compile and behave as before, apart from the new dimming and the tighter limit.

Two worked examples make the difference concrete. First, a chosen list arrives holding eight links and the user taps the toggle on an unselected row. Today size() == 7 is false, so a ninth link is added and the row flips to the minus icon. With the new check isLimitReached is true, the toast appears, and nothing changes. That row was already drawn dimmed, because 8 >= 7.

Second, the chosen list holds six links and the user adds one. Today the list reaches seven, only that row is redrawn, and every other add toggle looks exactly as before. The next tap on any of them is refused without warning. With the new lines the count becomes seven and lastKnownCount is -1 on this first change. So all rows are redrawn, the remaining add toggles drop to alpha 0.4, and the listener receives (7, 7). Removing one link afterwards takes the count to six. The full state flips back, all rows are redrawn at full alpha, and the listener receives (6, 7).

The header comment at the top of the class has to mention the dimming and the count notification. Its statement that the check and the limit read myQuickLinksData stays true. The in-method comments about the exact check and the bind-time position become false, so I replace them. The ItemViewHolder local has to become final so the anonymous listener can use it, in keeping with the file's existing use of final for captured locals.

Tests should pin down several things. An add is refused at seven and also at eight. The toggle after a rebind acts on the current membership, not the bind-time one. Crossing from six to seven, and from seven to six, redraws the full range, while a change that stays below the limit redraws one row. Every unselected toggle is dimmed exactly when size() >= 7. The listener fires once per distinct count, even when changeStatusById and the click both report the same removal.

@@ -4,7 +4,8 @@
  * module id is in myQuickLinksData. Adds and removes are delegated to myLinksAdapter, while the
  * check and the 7-item limit read myQuickLinksData, so toggles stay accurate only when both refer
  * to the same list. MyLinksAdapter calls changeStatusById back when a link is removed on its side,
- * so that row's toggle is redrawn.
+ * so that row's toggle is redrawn. While the chosen list is full the add toggles are dimmed, and
+ * an optional listener is told the chosen count whenever it changes.
  */
 package com.galtaren.store.ui.main.adapter;
 
@@ -42,12 +43,43 @@
      */
     private MyLinksAdapter myLinksAdapter;
 
+    /**
+     * The most links the home page holds; an add is refused once the chosen list holds this many
+     * or more.
+     */
+    private static final int MAX_MY_LINKS = 7;
+
+    /**
+     * Alpha of an add toggle while the chosen list is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The chosen count seen at the last change, or -1 when none has been seen since the chosen
+     * list was set.
+     */
+    private int lastKnownCount = -1;
+
+    /**
+     * May stay null; when set it hears each new chosen count once.
+     */
+    private OnMyLinksCountChangedListener countChangedListener;
+
+    public interface OnMyLinksCountChangedListener {
+        void onMyLinksCountChanged(int count, int max);
+    }
+
+    public void setOnMyLinksCountChangedListener(OnMyLinksCountChangedListener listener) {
+        this.countChangedListener = listener;
+    }
+
     public void setMyLinksAdapter(MyLinksAdapter myLinksAdapter) {
         this.myLinksAdapter = myLinksAdapter;
     }
 
     public void setMyQuickLinksData(List<QuickLinks.DataBean> myQuickLinksData) {
         this.myQuickLinksData = myQuickLinksData;
+        lastKnownCount = -1;
     }
 
     public AllLinksAdapter(Activity activity, List<QuickLinks.DataBean> allLinksData) {
@@ -81,10 +113,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // position is captured for the click listener, so the later notifyItemChanged uses the
-        // position from bind time.
         final QuickLinks.DataBean bean = allLinksData.get(position);
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.binding.tvLinkName.setText(bean.getModuleName());
 
         // One default icon covers loading, a null URL and a failed load.
@@ -97,36 +127,43 @@
                 .apply(requestOptions)
                 .into(itemHolder.binding.ivLinkIcon);
 
-        // The state is captured at bind time; after a toggle, notifyItemChanged rebinds the row,
-        // so the captured value and icon are refreshed.
-        final boolean isMyLink = isMyLink(bean.getModuleId());
-        if (isMyLink) {
+        // The state drawn here is read again when the toggle is tapped, so a click acts on the
+        // chosen list as it is then rather than as it was when the row was drawn.
+        if (isMyLink(bean.getModuleId())) {
             itemHolder.binding.ivEdit.setImageResource(R.mipmap.ic_g_pm_m);
+            itemHolder.binding.ivEdit.setAlpha(1f);
         } else {
             itemHolder.binding.ivEdit.setImageResource(R.mipmap.ic_g_pm_p);
+            // With the chosen list full the add toggle is dimmed, so the limit shows before a tap.
+            itemHolder.binding.ivEdit.setAlpha(isLimitReached() ? DIMMED_ALPHA : 1f);
         }
         itemHolder.binding.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isMyLink) {
-                    myLinksAdapter.removeItemById(bean.getModuleId());
+                // The holder's current position, not the one from bind time, picks the row.
+                final int clickedPosition = itemHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final QuickLinks.DataBean clicked = allLinksData.get(clickedPosition);
+                if (isMyLink(clicked.getModuleId())) {
+                    myLinksAdapter.removeItemById(clicked.getModuleId());
                 } else {
-                    // The limit uses an exact check: with 7 links chosen, an add shows the toast
-                    // and changes nothing. With 6 chosen, the add goes through and the list
-                    // reaches 7, so the next add is refused.
-                    if (myQuickLinksData.size() == 7) {
+                    // The limit uses an at-least check: with 7 or more links chosen, an add shows
+                    // the toast and changes nothing.
+                    if (isLimitReached()) {
                         ToastUtils.show(mActivity, "首页最多添加7个应用");
                         return;
                     }
                     // Only the id, picture and name are copied into a new bean, so the chosen list
                     // never holds the object from allLinksData.
                     QuickLinks.DataBean aBean = new QuickLinks.DataBean();
-                    aBean.setModuleId(bean.getModuleId());
-                    aBean.setModulePicture(bean.getModulePicture());
-                    aBean.setModuleName(bean.getModuleName());
+                    aBean.setModuleId(clicked.getModuleId());
+                    aBean.setModulePicture(clicked.getModulePicture());
+                    aBean.setModuleName(clicked.getModuleName());
                     myLinksAdapter.addItem(aBean);
                 }
-                AllLinksAdapter.this.notifyItemChanged(position);
+                onMyLinksChanged(clickedPosition);
             }
         });
 
@@ -139,14 +176,15 @@
     }
 
     /**
-     * A linear search that redraws only the first row whose module id matches; an unknown id
-     * changes nothing.
+     * A linear search that reports a change for the first row whose module id matches; that row
+     * is redrawn, or every row when the chosen list crossed the limit. An unknown id changes
+     * nothing and sends no count.
      */
     void changeStatusById(String id) {
         for (int i = 0; i < allLinksData.size(); i++) {
             QuickLinks.DataBean bean = allLinksData.get(i);
             if (bean.getModuleId().equals(id)) {
-                AllLinksAdapter.this.notifyItemChanged(i);
+                onMyLinksChanged(i);
                 return;
             }
         }
@@ -166,6 +204,33 @@
         return isMyLink;
     }
 
+    private boolean isLimitReached() {
+        return myQuickLinksData.size() >= MAX_MY_LINKS;
+    }
+
+    /**
+     * Redraws after the chosen list changed for the row at position. When the list crossed the
+     * limit in either direction since the last change, or no change has been seen yet, every add
+     * toggle may need its dimming updated, so all rows are redrawn; otherwise only that row is.
+     * The listener hears a new count once, however many times the same change is reported.
+     */
+    private void onMyLinksChanged(int position) {
+        int count = myQuickLinksData.size();
+        boolean fullChanged = lastKnownCount < 0
+                || (lastKnownCount >= MAX_MY_LINKS) != (count >= MAX_MY_LINKS);
+        if (fullChanged) {
+            AllLinksAdapter.this.notifyItemRangeChanged(0, allLinksData.size());
+        } else {
+            AllLinksAdapter.this.notifyItemChanged(position);
+        }
+        if (count != lastKnownCount) {
+            lastKnownCount = count;
+            if (countChangedListener != null) {
+                countChangedListener.onMyLinksCountChanged(count, MAX_MY_LINKS);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return allLinksData.size();
